The decrypt code for staged files is harder to follow and change than it should be. The running totals are three loose counters that each decrypt updates by hand, so nothing ties them together. The step chained after a download mixes decrypting, message formatting and passing the value on. The in-place decrypt nests its stream handling inside the block that guards the temp file. Please tidy this so that each piece has one job and the totals are kept in one place. Results, totals, log text, failure handling and the public methods must stay as they are.

The figures for a decrypt are spread out today. The context holds three separate LongAdder fields, fileCount, encryptedBytes and durationInMillis, and the decrypt method bumps each of them in turn from the Result it has just built. Three public getters then read them back with sum(). The three counters only make sense as a set, but nothing in the code says so apart from their position.

That matters because the rule connecting them is a real one: a finished decrypt must touch all three or none. The comment above the increments says a failing file is not counted, and the increments sit after the Result is created. Anyone who adds a fourth figure has to find the fields, the increments and the getters, and an omission in the middle compiles quietly and gives a total that stays at zero.

Two neighbouring spots have the same kind of tangle. The lambda given to thenApplyAsync decrypts, formats a long message and returns the download's value, although its real point is only that the value passes through untouched. The in-place decrypt has a try-with-resources inside another try, so the streams and the temp file cleanup have to be read together even though they are separate worries.

For the totals I want a small private nested class that owns the three adders and has one add method taking a Result. The context then has a single totals field, and decrypt makes a single call at the point where it now makes three. The getters keep their names and return types and read the same sums through that field. I let them reach the adders directly, since a second layer of getters inside a private class would only repeat the public ones.

I considered an immutable triple swapped through an atomic reference. It would give a consistent snapshot across the three figures, but each getter returns one number, so no caller could benefit from it. It would also change how updates behave under contention. LongAdder already suits several pool threads writing at once, and the existing comment gives that as the reason for it, so I keep the adders and move that explanation to the class that now holds them.

One property deserves a sentence in that comment. The three adders are updated one after another, so a reader who asks for the totals while a decrypt is finishing can see the file counted before its bytes are. This is true of the present increments as well, and I keep the same order: count first, then bytes, then duration. I am not trying to remove that window, only to write it down where the next person will look.

For the chained step, I move the decrypt call and the message into a private method, decryptAndLog, that takes the file, its name and the logger. The lambda becomes that call followed by returning value. I leave the logging out of decrypt itself on purpose: decrypt is public, and anyone who calls it directly gets a Result and no message from it today. Putting the message there would be shorter, but it would add log lines for such callers.

For the in-place decrypt, the stream block becomes a method of its own, decryptTo, which reads the encrypted path and writes plaintext to a target path. What remains in the outer method is the temp file's story: create it, fill it, move it over the original, and delete it if an IOException or RuntimeException escapes. The streams are still closed before the move, because the helper cannot return until its try-with-resources has closed them. That order is worth keeping, since replacing a file that is still open fails on some platforms.

I could also fold that cleanup into a finally block, as deleting a moved temp file would do nothing. I leave it alone, because finally would also run for errors that the catch does not cover and would make an extra file system call after every success. Those are small differences, but this work is supposed to have none.

Take a context that decrypts one file of 4096 encrypted bytes in 12 ms and then one of 1000 bytes in 3 ms. Under the present lines the increments leave 2, 5096 and 15 in the three adders, and the getters return those. Under the new lines totals.add receives the same two Results and the getters return 2, 5096 and 15 again. The message for the first file still ends with encryptedBytes=4096, durationMs=12, as the format string and its arguments move over unchanged.

Now take a file whose stream throws an IOException halfway through. At present the exception leaves the inner block, the catch deletes the temp file and rethrows, and the move is never reached, so the encrypted file is still in place. With decryptTo the exception leaves the helper and lands in the same catch, with the same result. A chained caller still gets neither a message nor the value, because decryptAndLog stops at the decrypt call and the lambda never gets to its return.

A test should pin these behaviours from the outside, through the public methods. Two successful decrypts should give a file count of two and sums that match the two returned Results. A corrupt or unreadable input should leave all three totals where they were, the original bytes intact and no .tmp file beside it. A chained decrypt should complete with the very value the download produced, and the logger should receive one message with the file name in it. Nothing in such a test needs to know about the nested class or the helpers, and it should pass equally before and after this work.

@@ -45,12 +45,7 @@
 
 	private final @Nullable SecretKey stagingKey;
 	private final ExecutorService decryptExecutor;
-	/**
-	 * LongAdder because decrypt may run on several pool threads at once.
-	 */
-	private final LongAdder fileCount = new LongAdder();
-	private final LongAdder encryptedBytes = new LongAdder();
-	private final LongAdder durationInMillis = new LongAdder();
+	private final DecryptTotals totals = new DecryptTotals();
 
 	public StagingDecryptContext(@Nullable SecretKey stagingKey) {
 		this.stagingKey = stagingKey;
@@ -92,12 +87,20 @@
 		// The download's result is passed through unchanged; if decryption throws, the returned
 		// future completes exceptionally with that error wrapped in a CompletionException.
 		return downloadFuture.thenApplyAsync(value -> {
-			Result result = decrypt(downloadedFile);
-			logger.info(String.format(
-					"DataLakeStagingEncryption enabled: decrypted staged file %s (encryptedBytes=%d, durationMs=%d)",
-					fileName, result.encryptedBytes(), result.durationInMillis()));
+			decryptAndLog(downloadedFile, fileName, logger);
 			return value;
 		}, decryptExecutor);
+	}
+
+	/**
+	 * Decrypts the given downloaded file in place and logs its figures. The message belongs to the
+	 * chained path only; {@link #decrypt} itself does not log.
+	 */
+	private void decryptAndLog(File downloadedFile, String fileName, LoggerApi logger) {
+		Result result = decrypt(downloadedFile);
+		logger.info(String.format(
+				"DataLakeStagingEncryption enabled: decrypted staged file %s (encryptedBytes=%d, durationMs=%d)",
+				fileName, result.encryptedBytes(), result.durationInMillis()));
 	}
 
 	/**
@@ -115,9 +118,7 @@
 		}
 		Result result = new Result(fileSize, Duration.between(start, Instant.now()).toMillis());
 		// Totals are updated only after a successful decrypt; a failing file is not counted.
-		fileCount.increment();
-		encryptedBytes.add(result.encryptedBytes());
-		durationInMillis.add(result.durationInMillis());
+		totals.add(result);
 		return result;
 	}
 
@@ -125,15 +126,15 @@
 	}
 
 	public long totalFilesDecrypted() {
-		return fileCount.sum();
+		return totals.fileCount.sum();
 	}
 
 	public long totalEncryptedBytes() {
-		return encryptedBytes.sum();
+		return totals.encryptedBytes.sum();
 	}
 
 	public long totalDurationInMillis() {
-		return durationInMillis.sum();
+		return totals.durationInMillis.sum();
 	}
 
 
@@ -143,11 +144,7 @@
 		Path decryptedFile = Files.createTempFile(encryptedFile.getParentFile().toPath(),
 				encryptedFile.getName(), ".tmp");
 		try {
-			try (InputStream rawIn = Files.newInputStream(encryptedFile.toPath());
-				 CipherInputStream in = Encrypt.decryptRead(rawIn, stagingKey);
-				 OutputStream out = Files.newOutputStream(decryptedFile)) {
-				in.transferTo(out);
-			}
+			decryptTo(encryptedFile.toPath(), decryptedFile, stagingKey);
 			// REPLACE_EXISTING overwrites the encrypted original only after the whole plaintext
 			// has been written, so a failed decrypt leaves the original file untouched.
 			Files.move(decryptedFile, encryptedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -157,4 +154,35 @@
 		}
 	}
 
+	/**
+	 * Writes the plaintext of the encrypted file to the target. All streams are closed on return,
+	 * so the caller is free to move the target afterwards.
+	 */
+	private static void decryptTo(Path encryptedFile, Path target, SecretKey stagingKey) throws IOException {
+		try (InputStream rawIn = Files.newInputStream(encryptedFile);
+			 CipherInputStream in = Encrypt.decryptRead(rawIn, stagingKey);
+			 OutputStream out = Files.newOutputStream(target)) {
+			in.transferTo(out);
+		}
+	}
+
+	/**
+	 * Running totals over the successful decrypts of one context.
+	 *
+	 * <p>LongAdder because decrypt may run on several pool threads at once. The sums are updated one
+	 * after another, so a read while a decrypt is finishing may see only some of them updated.
+	 */
+	private static final class DecryptTotals {
+
+		private final LongAdder fileCount = new LongAdder();
+		private final LongAdder encryptedBytes = new LongAdder();
+		private final LongAdder durationInMillis = new LongAdder();
+
+		void add(Result result) {
+			fileCount.increment();
+			encryptedBytes.add(result.encryptedBytes());
+			durationInMillis.add(result.durationInMillis());
+		}
+	}
+
 }
